Each product carries two sets of logo fields, its own logo and a default logo, but the model only exposes the first. The default logo is stored, cloned and printed, yet there is no way to get it as an image model or to ask whether one exists. Screens that show a product's logo get nothing when the product has no own logo, even when a default is stored for it. I want the default logo exposed as an image in the same way as the own logo. I also want one way to get the logo to display: the own logo when there is one, otherwise the default.

Today the model holds two parallel groups of image fields. The first is logo_uri, logo_ext, the four color_logo_* edges and logo_metadata. The second is default_logo_uri, default_logo_ext, the four color_default_logo_* edges and default_logo_metadata. hasLogo() tests logo_uri with StringUtils.isEmptyString. logo() builds a fresh DBImageModel from the first group, together with catalog_id. The comment above logo_metadata says it plainly: in this class the default_logo_* set is only cloned and printed. So a whole set of persisted data goes through the database and the server model, and nothing here turns it into something a view can draw.

The gap is in this class's own job. It is the product row, and it already knows how to present one of its logos as an image model. It just does not do so for the other. Any screen that wants the default logo has two options today. It can read the seven default_logo_* fields by hand and assemble a DBImageModel itself, copying what logo() does. Or it can skip the fallback and show nothing. Either way the rule "show the product's own logo, else the default one" lives outside the model, possibly in more than one place.

I want the model to offer three things. First, a default-logo counterpart to logo() and hasLogo(). Second, a single display choice that applies the fallback. Third, a way to ask ahead of time whether that choice produces anything. The names are hasDefaultLogo(), defaultLogo(), displayLogo() and hasDisplayLogo(). They follow the existing hasLogo()/logo() pair, so readers can guess them without documentation.

I leave logo() and hasLogo() exactly as they behave now. Changing logo() to fall back silently would be the shortest route, but it would alter what existing callers receive. A caller that checks hasLogo() before calling logo() would still get the own logo. A caller that calls logo() directly on a product with an empty logo_uri today gets an image model whose uri is empty, and it would suddenly get the default image instead. That is a behaviour change nobody asked for. Keeping the fallback in a separate method makes it opt-in.

logo() and defaultLogo() would be seven-line copies of each other that differ only in which fields they read. So I move the actual construction into a private helper. It takes the uri, extension, four edge colours and metadata, creates the DBImageModel, sets catalog_id from this product and copies the arguments in. logo() then passes the logo_* group and defaultLogo() passes the default_logo_* group. logo() still returns a new object on every call with the same seven values plus catalog_id as before, so its output does not change. The helper only removes the chance of the two groups drifting apart, for example someone adding a field to one copy and forgetting the other. I place the helper after print(), just before getCtaModel(), so the public methods stay together near hasLogo().

hasDefaultLogo() mirrors hasLogo() deliberately. It decides on default_logo_uri alone through the same StringUtils.isEmptyString, and does not look at the extension or the colours. That keeps both predicates consistent. A product with a default uri but an empty default extension counts as having a default logo, just as the same shape counts for the own logo today. The database helper fills these fields from cursor.getString, which can return null for a NULL column. Since hasLogo() already passes logo_uri from the same source to isEmptyString, that utility probably treats null as empty. hasDefaultLogo() relies on the same assumption rather than adding its own null test.

displayLogo() returns logo() when hasLogo() is true, otherwise defaultLogo() when hasDefaultLogo() is true, and null when neither uri is set. I considered returning an empty DBImageModel instead of null, the way logo() does for a product without a logo. But then a caller of the fallback method could not tell "nothing to show" from "show this", short of inspecting the uri itself. That would defeat the purpose of having the model decide. hasDisplayLogo() exists so callers can guard without a null check if they prefer: it is simply hasLogo() || hasDefaultLogo(). Both the null return and that pairing are written into the method comments.

The order of preference matters and is fixed: the product's own logo always wins. If both uris are set, displayLogo() returns the own logo and ignores the default entirely. A test should pin that down, because swapping the two checks would still pass a test that only sets one of them.

Take a product with catalog_id 7, logo_uri "" and default_logo_uri "img/default_12", with default_logo_ext "png" and color_default_logo_left "#ffffff". Today hasLogo() is false. logo() returns a model with catalog_id 7, uri "" and ext "". Nothing in the class exposes the default values. With the new lines, hasLogo() and logo() give exactly those same answers. hasDefaultLogo() and hasDisplayLogo() are true. defaultLogo() and displayLogo() each return a new model with catalog_id 7, uri "img/default_12", ext "png" and color_left "#ffffff".

Now take a product where logo_uri is "img/own_12" and default_logo_uri is also set. logo() and displayLogo() both return a model with uri "img/own_12" and the logo_* colours. defaultLogo() still returns the default group, so a caller that explicitly wants the default can have it. With both uris empty, displayLogo() returns null and hasDisplayLogo() is false.

Because every one of these methods builds a new DBImageModel on each call, writing to a returned model never changes the product. That matches the promise the logo() comment already makes, and I extend the wording to defaultLogo(). Nothing is cached. I do not want to add a third lazily filled field next to ctaModel and productHeadings, and the objects are cheap to build.

Some comments become false and need mending. The header comment says logo() alone builds a DBImageModel. The comment above logo_metadata says the default set is only cloned and printed. I rewrite both to name defaultLogo() and the fallback. The logo() comment stays accurate in substance, but I make it say that the copying happens through the shared helper. clone() and print() need no change: they already copy and log every default_logo_* field, and the new methods read only public fields that clone() copies. So a clone gives the same answers as its source.

Callers elsewhere keep compiling unchanged. The server model and the database helper only assign these public fields. The theme fragments and activity call clone() and read datasets and catalog_id, and none of those members change name or type. No stored column, server key or field name changes.

Tests should cover each combination of the two uris: own only, default only, both, and neither. For each, they should check hasLogo(), hasDefaultLogo(), hasDisplayLogo() and which uri displayLogo() carries, including null for the empty case. They should also check that defaultLogo() copies all seven default fields and catalog_id, not just the uri. And they should confirm that logo() on a product with an empty logo_uri still returns a non-null model with an empty uri, so the existing contract stays intact.

@@ -1,9 +1,10 @@
 /*
  * Holds one product row with theme colours, a raw headings string, a raw cta string and two sets
  * of logo image fields. getHeading and getCtaModel parse their raw string on first use and cache
- * the result in a private field, so later calls reuse it. logo() builds a new DBImageModel from
- * the logo_* fields on every call. clone() copies only the public fields, and print() logs them
- * through ModelUtils under the caller's tags.
+ * the result in a private field, so later calls reuse it. logo() and defaultLogo() build a new
+ * DBImageModel from the logo_* or default_logo_* fields on every call, and displayLogo() picks the
+ * product's own logo, falling back to the default logo when the product has none. clone() copies
+ * only the public fields, and print() logs them through ModelUtils under the caller's tags.
  */
 package com.telmelix.android.user.model.db;
 
@@ -60,8 +61,9 @@
     public String color_logo_bottom = "";
 
     /**
-     * The logo_* and color_logo_* fields are the ones logo() copies into a DBImageModel; in this
-     * class the default_logo_* set is only cloned and printed.
+     * The logo_* and color_logo_* fields are the ones logo() copies into a DBImageModel; the
+     * default_logo_* and color_default_logo_* set below is what defaultLogo() copies, and
+     * displayLogo() falls back to it when logo_uri is empty.
      */
     public String logo_metadata = "";
 
@@ -191,25 +193,58 @@
     }
 
     /**
+     * Decides on default_logo_uri alone, mirroring hasLogo; default_logo_ext and the colour fields
+     * are not checked.
+     */
+    public boolean hasDefaultLogo() {
+        return !StringUtils.isEmptyString(this.default_logo_uri);
+    }
+
+    /**
+     * True when displayLogo() has an image to return, that is when either hasLogo() or
+     * hasDefaultLogo() is true.
+     */
+    public boolean hasDisplayLogo() {
+        return hasLogo() || hasDefaultLogo();
+    }
+
+    /**
      * Returns a new DBImageModel each time, copying catalog_id, uri, extension, four edge colours
-     * and metadata from the logo_* fields. Assigning to the returned object's fields does not
-     * change this product.
+     * and metadata from the logo_* fields through buildImageModel. Assigning to the returned
+     * object's fields does not change this product.
      */
     public DBImageModel logo() {
-
-        DBImageModel imageModel = new DBImageModel();
-
-        imageModel.catalog_id = this.catalog_id;
-
-        imageModel.uri = this.logo_uri;
-        imageModel.ext = this.logo_ext;
-        imageModel.color_left = this.color_logo_left;
-        imageModel.color_right = this.color_logo_right;
-        imageModel.color_top = this.color_logo_top;
-        imageModel.color_bottom = this.color_logo_bottom;
-        imageModel.metadata = this.logo_metadata;
-
-        return imageModel;
+        return buildImageModel(this.logo_uri, this.logo_ext,
+                this.color_logo_left, this.color_logo_right,
+                this.color_logo_top, this.color_logo_bottom,
+                this.logo_metadata);
+    }
+
+    /**
+     * Same as logo(), but copies the default_logo_* and color_default_logo_* fields instead.
+     * Returns a new DBImageModel each time, even when default_logo_uri is empty.
+     */
+    public DBImageModel defaultLogo() {
+        return buildImageModel(this.default_logo_uri, this.default_logo_ext,
+                this.color_default_logo_left, this.color_default_logo_right,
+                this.color_default_logo_top, this.color_default_logo_bottom,
+                this.default_logo_metadata);
+    }
+
+    /**
+     * Returns logo() when hasLogo() is true, otherwise defaultLogo() when hasDefaultLogo() is
+     * true, and null when neither logo_uri nor default_logo_uri is set. The product's own logo
+     * always wins when both are present.
+     */
+    public DBImageModel displayLogo() {
+
+        if (hasLogo())
+            return logo();
+
+        if (hasDefaultLogo())
+            return defaultLogo();
+
+        return null;
     }
 
     public void print(String LOG_CLASS_SOURCE, String LOG_FUNCTION_SOURCE) {
@@ -257,6 +292,30 @@
     }
 
     /**
+     * Copies this product's catalog_id and the given uri, extension, edge colours and metadata
+     * into a new DBImageModel; logo() and defaultLogo() differ only in which fields they pass.
+     */
+    private DBImageModel buildImageModel(String uri, String ext,
+                                         String colorLeft, String colorRight,
+                                         String colorTop, String colorBottom,
+                                         String metadata) {
+
+        DBImageModel imageModel = new DBImageModel();
+
+        imageModel.catalog_id = this.catalog_id;
+
+        imageModel.uri = uri;
+        imageModel.ext = ext;
+        imageModel.color_left = colorLeft;
+        imageModel.color_right = colorRight;
+        imageModel.color_top = colorTop;
+        imageModel.color_bottom = colorBottom;
+        imageModel.metadata = metadata;
+
+        return imageModel;
+    }
+
+    /**
      * Builds the CtaModel from cta on the first call and returns that same instance afterwards, so
      * all callers share one parsed object per product.
      */
